The second limit's action control should stay disabled while its value is "0", even when the switch is on. Today the check compares the value field's text to a String as objects, and whether that holds depends on how the widget stores its text. If the field hands back an editable or styled text, the comparison is never true, so the action control is enabled for a zero limit. This happens both when the user taps the switch and when the screen sets it up from code. The check should go by the text's content, and both paths should follow the same rule.

The second switch's listener handles four cases: tapped on, tapped off, set on from code, and set off from code. In the two "on" cases it enables `secondLimitControl`. It then decides whether `secondLimitAction` may be enabled by calling `limitScreen.secondLimitValue.getText().equals("0")`. The tapped case checks `equals("0")` and the programmatic case checks the negation. The tapped case then sets the action control to the opposite of its result, and the programmatic case sets it to its result. In both "off" cases the control and the action are simply disabled.

The fault is the comparison. `getText()` returns a `CharSequence`, and calling `equals` on it with a String argument only succeeds when the object really is a `String`. An editable field returns an `Editable`, and a text view that was given spanned text returns a spanned object. Neither is ever equal to `"0"`, however its characters read. So whether the rule works depends on how the value field was filled, not on what it shows. The code already does the right thing a few lines later, when it sends the value: it calls `getText().toString()`. The check should read the text the same way.

Here is a concrete case. Say the field shows "0" and `getText()` returns an `Editable`. Under the present lines, a tap that turns the switch on enables the control and finds `equals("0")` false, so it enables the action. The set-up call from code does the same through the negated check. When the screen initialises, it calls a fresh listener directly with each switch's current state, so a zero second limit comes up with a usable action control from the start. With the content compared, `"0".equals("0")` holds, and the action stays disabled in both paths. For a value of "250", both versions enable the action. With the switch off, both versions disable the control and the action.

The same rule is written twice, once with the condition inverted and the branches swapped. That is how it drifts, so I want one place that decides it. I'll add a private `applySecondLimitState(boolean isChecked)`. It sets `secondLimitControl` enabled to `isChecked`. It reads the value with `toString()` and enables `secondLimitAction` only when `isChecked` holds and the text is not `"0"`. All four branches of case 1 call it, with `true` in the two "on" branches and `false` in the two "off" branches. For the "off" branches the result matches today's two explicit `setEnabled(false)` calls, and the "on" branches keep their order: control first, then action.

I considered just adding `.toString()` at the two call sites. That fixes the symptom but leaves two hand-inverted copies of the condition. Folding the "off" branches into the same call costs nothing and makes the rule for both widgets visible in one method.

I am deliberately not widening what counts as zero. Texts such as "0.00" or an empty field are left alone, because the comment and the existing check speak only of the text "0", and I don't know how the field gets formatted elsewhere. Trimming whitespace would also be a new rule, so I leave it out. The helper reads the text even when `isChecked` is false. That is harmless, since `getText()` on a text view does not return null. Nothing sent to the server changes. The tapped-on branch still sends the value text with "Y" and "100", and the tapped-off branch still sends "0" with a null flag and "0". The first and third limits are untouched.

The comment in the tapped-on branch is now slightly off, because it describes a check that no longer sits there. I'll reword it to describe the rule and point at the call. The helper gets a short doc comment explaining why the comparison goes through `toString()`, so nobody later reverts it to a direct `equals`.

A test should give the second value field an editable or spanned text of "0" and drive both paths: a pressed switch checked on, and an unpressed `onCheckedChanged(switch, true)`. In both, it should assert that `secondLimitControl` is enabled and `secondLimitAction` is disabled. With the text "250", it should assert that the action is enabled. Turning the switch off must leave both disabled. It should also confirm that a tap still triggers exactly one `updateLimit` call with the same arguments as before.

@@ -57,14 +57,9 @@
                 String value;
                 String extra;
                 if (compoundButton.isPressed() && isChecked) {
-                    limitScreen.secondLimitControl.setEnabled(true);
-                    // When the value text equals "0", the action control stays disabled even
+                    // The action control stays disabled while the value text is "0", even
                     // though the switch is on.
-                    if (limitScreen.secondLimitValue.getText().equals("0")) {
-                        limitScreen.secondLimitAction.setEnabled(false);
-                    } else {
-                        limitScreen.secondLimitAction.setEnabled(true);
-                    }
+                    applySecondLimitState(true);
                     code = limitScreen.secondLimitCode;
                     json2 = limitScreen.secondLimitValue.getText().toString();
                     value = "Y";
@@ -73,23 +68,16 @@
                     // "0" with a null flag and "0".
                     limitScreen.updateLimit("", code, json2, (String)null, value, extra);
                 } else if (compoundButton.isPressed() && !isChecked) {
-                    limitScreen.secondLimitControl.setEnabled(false);
-                    limitScreen.secondLimitAction.setEnabled(false);
+                    applySecondLimitState(false);
                     code = limitScreen.secondLimitCode;
                     json2 = "0";
                     value = null;
                     extra = "0";
                     limitScreen.updateLimit("", code, json2, (String)null, value, extra);
                 } else if (isChecked) {
-                    limitScreen.secondLimitControl.setEnabled(true);
-                    if (!limitScreen.secondLimitValue.getText().equals("0")) {
-                        limitScreen.secondLimitAction.setEnabled(true);
-                    } else {
-                        limitScreen.secondLimitAction.setEnabled(false);
-                    }
+                    applySecondLimitState(true);
                 } else {
-                    limitScreen.secondLimitControl.setEnabled(false);
-                    limitScreen.secondLimitAction.setEnabled(false);
+                    applySecondLimitState(false);
                 }
                 break;
             default:
@@ -126,4 +114,15 @@
                 }
         }
     }
+
+    /**
+     * Enables the second limit's control while the switch is on, and its action control only
+     * when the value text is also something other than "0". The text is compared by content:
+     * getText() returns a CharSequence, and an editable or spanned one never equals a String.
+     */
+    private void applySecondLimitState(boolean isChecked) {
+        limitScreen.secondLimitControl.setEnabled(isChecked);
+        String text = limitScreen.secondLimitValue.getText().toString();
+        limitScreen.secondLimitAction.setEnabled(isChecked && !"0".equals(text));
+    }
 }
